The red-packet notice stays on screen until the user presses its button or leaves by hand, even when the caller only wants to show it briefly. Let a caller pass an optional whole-number extra named `autoCloseSeconds`. When it is positive, the notice should close itself after that many seconds in the foreground, and the remaining seconds should appear after the button's label so the closing is no surprise. Time spent behind another screen must not count, and returning starts the full wait again. Without the extra, or with zero or less, the notice must behave exactly as today.

The screen takes two injected values, number and text, and initData copies them onto the views. As the class comment puts it, the button opens the cash-coupon page and then closes the screen. Nothing in onResume or around the fields limits how long the notice stays up: resuming only hides the in-app message notices. A caller that wants a passing notice therefore has no way to ask for one, and the user has to act every time, even when not interested in the coupon page.

The natural place for the choice is another injected field beside the existing two, because that is already how a caller tells this screen what to show. I make it a plain int named autoCloseSeconds, public like its neighbours. An int field starts at zero, and the injection probably keeps that value when the extra is absent, so zero has to mean "stay open". Negative values make no sense as a wait, and I treat them the same way instead of closing at once.

The wait should belong to the time the user can actually use the notice, so I start it in onResume and stop it in onPause. Starting it once in initData would be shorter, but the count would then run on while another screen covers this one, and the notice could vanish without having been read. I also considered carrying the remaining time across a pause. That needs more state and can leave someone returning with a second or less to read, so each return begins the full wait again. The same applies if the screen is recreated.

For the clock itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so setting the button text from a tick is safe. It also offers both things I need, a periodic tick for the label and a final callback for the close. The final callback goes through closePage, the screen's own way of finishing, so there is no second closing path to maintain.

The button becomes a field because the ticks need it after initData has returned, and its original label is read once, before any tick changes it. Each tick builds its text from that stored label; appending to the current text instead would pile up suffixes. The milliseconds left are rounded up to whole seconds, since the first tick usually arrives with slightly less than the full duration and plain division would then show one second too few. When the count stops on pause, the plain label goes back, so a paused but still visible screen does not show a frozen number.

Take autoCloseSeconds as 5 and a button labelled "Use". Today the extra has no effect: the label stays "Use" and the notice stays up. With the new behaviour, a first tick at 4998 ms gives (4998 + 999) / 1000, which is 5, so the button reads "Use (5)"; a tick at 3997 ms gives "Use (4)", and the screen closes after about five seconds. With the extra left at 0, the start method returns before creating a timer, the label is never touched, and the pause handling finds no timer and does nothing.

Stopping in onPause also covers the other ways out. If the user presses the button while the count is running, the screen is finishing anyway, and the pause cancels what is left of it. If the final callback itself closes the screen, the later cancel is harmless. The multiplication to milliseconds is done in long, so a very large number of seconds cannot overflow into a negative duration. The component's inject method still takes this same activity type, so the dependency wiring is unaffected.

A test should pin down that without the extra, and with 0 or -1, the screen is not finishing after a long wait and the label is unchanged. With 5, it should still be open just before the fifth second and finishing after it. A third case should pause at three seconds, wait well past five, check that the screen has not finished and shows its plain label, then resume and check that a full five seconds are needed again. The exact moment of each tick is not worth asserting, because the timer does not promise it.

@@ -2,11 +2,13 @@
  * Shows a red-packet notice whose description and amount arrive as the text and number intent
  * extras, and whose button opens the cash-coupon web page and then closes this screen. The extras
  * are injected into the fields, which initData copies onto the views; in-app message notices are
- * hidden each time the screen resumes.
+ * hidden each time the screen resumes. A positive autoCloseSeconds extra makes the screen close
+ * itself after that many seconds in the foreground, counting down on the button.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
     public String number;
     @Autowired(name = "text")
     public String text;
+    // Seconds in the foreground before the notice closes itself; zero or less keeps it open.
+    @Autowired(name = "autoCloseSeconds")
+    public int autoCloseSeconds;
+
+    private TextView button;
+    private CharSequence buttonLabel;
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         TextView tvDesc = findViewById(R.id.tvDesc);
         TextView tvAmount = findViewById(R.id.tvAmount);
-        TextView button = findViewById(R.id.button);
+        button = findViewById(R.id.button);
+        buttonLabel = button.getText();
         // A null field shows as empty text rather than failing.
         tvDesc.setText(text);
         tvAmount.setText(number);
@@ -109,5 +119,42 @@
         // background are hidden on return.
         MessageNoticeManager.getInstance().hide();
         MessageNoticeHelper.getInstance().hide();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count; the next resume starts the full wait.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as a tick usually arrives a little after the whole second.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                button.setText(buttonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closePage();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        button.setText(buttonLabel);
     }
 }
